The initiative type sheet forgets the user's choice. If the sheet is recreated after a type was tapped, for example by a rotation, nothing is highlighted and Apply behaves as if nothing had been picked. The sheet also always opens blank, so a user who comes back to change the type cannot see which one is set.

Keep the choice when the sheet is recreated, and let the code that opens it optionally give the id of the type already chosen. Once the list arrives, that type should be selected, scrolled into view and ready to apply. Opening the sheet without an id must work as it does today.

The choice lives in one place today, the `selectedInitiativeType` field, which starts as a default `InitiativeType()` with an empty id. A click in the adapter stores the tapped type there and asks a `SingleChoiceSelectionHelper` to mark its position. Nothing writes that field to a `Bundle`, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android recreates the fragment, the new instance therefore starts again from the empty default.

Take a list whose ids are "a1", "b2" and "c3", where the user taps "b2" and then rotates the device. Under the present lines the new instance has a `selectedInitiativeType` with an empty id. The Success state fills the adapter, no row is marked, and the `isNotEmpty()` check behind Apply fails. The user has to find and tap the same type again.

The second gap is on the way in. `newInstance()` takes nothing, so whoever opens the sheet cannot say which type is current. Both gaps need the same ability, which is to start from a known type and mark it once the list is there. I want to solve them with one mechanism instead of two.

What I keep is the id, not the whole `InitiativeType`. I don't know whether that class is `Parcelable`, and the id is already what Apply checks. An id also means that the object handed to the parent comes from the list just loaded, not from an older copy whose other fields may be out of date. The cost is that the id cannot become a type until a Success state delivers the list.

That delay is why I add a nullable `pendingTypeId` next to `selectedInitiativeType`. I could put a half-filled `InitiativeType` with only the id into the existing field, but then Apply would see a non-empty id and pass an incomplete object to the parent. With a separate field, `selectedInitiativeType` keeps its meaning: a non-empty id there always belongs to a real type from a list. While an id is still waiting, Apply treats the sheet as having no choice.

In `onCreate` I read the id from `savedInstanceState` if there is one, and otherwise from `arguments`. The order matters. Suppose the sheet is opened with "a1", the user taps "c3" and then rotates. The arguments still say "a1" but the saved state says "c3", and the later choice has to win. `takeIf` turns an empty string into null, so a sheet that was saved before anything was chosen comes back with nothing pending.

`onSaveInstanceState` writes `pendingTypeId ?: selectedInitiativeType.id`. The pending part covers a second rotation that happens before the list has loaded. If only the selected id were saved, that second recreation would write an empty string and lose the choice after all. The method touches only fields and no views, so it does not matter whether the platform calls it before or after `onStop`.

When Success arrives, `setState` fills the adapter first and then resolves the pending id against the same list. With "b2" pending and the three ids above, `indexOfFirst` gives 1. The type at position 1 becomes `selectedInitiativeType`, the helper marks position 1, and the list scrolls there. Apply then passes its check and can hand over "b2" without another tap.

The lookup may also find nothing, for instance when a type has been withdrawn since it was chosen. `indexOfFirst` then returns -1, and I neither select nor scroll. The id stays pending, so a later Success that contains it can still resolve it, while a tap on any row clears it. I prefer this to guessing a replacement, because Apply should never send a type that the user did not pick.

Resolving happens once, because `selectType` sets `pendingTypeId` to null. This matters because the presenter is detached in `onStop` and attached again on the next start, and it probably pushes its current state again at that point. If every Success scrolled to the chosen row, a user returning to the app would lose their place in the list. With nothing pending, a repeated Success only refills the adapter, as it does now.

The click and the restore must do the same three things: clear the pending id, store the type and mark the row. I put them in `selectType`, which takes the position as a parameter. The click keeps looking the position up with `indexOf` in the adapter's items, so if two items are equal the first one is still highlighted. The restore already has its position from the search by id.

`setState` now needs the selection helper, which is a local variable in `onViewCreated` today, so it becomes a property beside the adapter it is built from. The delegate registration moves to `onCreate` along with it. The adapter already belongs to the fragment and not to the view, yet `onViewCreated` runs `+=` on it for every view, so a second view on the same instance would register a second delegate tied to a fresh helper. Registering once keeps a single helper that both the click and the restore use.

For compatibility, `newInstance` gets a parameter that defaults to null, so Kotlin code calling it with no arguments compiles as before and gets a sheet with nothing selected. The injection code that fills this fragment's members is not affected, because `viewModelFactory` and the `injectComponent()` call stay as they are. `NewInitiativeFragment` probably opens the sheet without an id, so it still has to pass one before users see their current type on reopening. Keeping the choice across recreation needs nothing from it.

Tests should pin down the transitions around the pending id. Opening with "b2" and receiving the three types should select position 1 and let Apply deliver that type. Recreating after a tap on "c3" should restore "c3" even when the arguments say "a1", and recreating twice before any Success should still restore it. An id missing from the list should leave Apply refusing until a row is tapped, and opening with no id should select nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists initiative types, lets the user pick one and hands that choice
- * back to the parent fragment. onCreate injects dependencies and gets the presenter from a
- * ViewModelProvider. onViewCreated maps each presenter state to a layout, turns adapter clicks
- * into single-choice selection and requests the types. The presenter is attached in onStart and
- * detached in onStop, and it pushes states through setState, where a Success state fills the
- * adapter. Apply passes the stored type to the parent only when its id is non-empty; cancel just
+ * back to the parent fragment. The sheet can be opened with a type already chosen, and it keeps
+ * the choice when it is recreated. onCreate injects dependencies, gets the presenter from a
+ * ViewModelProvider, turns adapter clicks into single-choice selection and reads the id of the
+ * type to start with. onViewCreated maps each presenter state to a layout and requests the types.
+ * The presenter is attached in onStart and detached in onStop, and it pushes states through
+ * setState, where a Success state fills the adapter and selects the type that was waiting for the
+ * list. Apply passes the stored type to the parent only when its id is non-empty; cancel just
  * dismisses the sheet.
  */
 package ru.pelvitor.view.initiative.ui.fragment
@@ -32,7 +34,21 @@
 
 class InitiativeTypesFragment : BottomSheetDialogFragment(), InitiativeTypesView, View.OnClickListener {
     companion object {
-        fun newInstance() = InitiativeTypesFragment()
+        /**
+         * Key of the chosen type id, used both in the arguments and in the saved state.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
+        /**
+         * Pass selectedTypeId to open the sheet with that type already chosen; without it the
+         * sheet opens with nothing chosen.
+         */
+        fun newInstance(selectedTypeId: String? = null): InitiativeTypesFragment =
+            InitiativeTypesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+                }
+            }
     }
 
     @Inject
@@ -42,6 +58,13 @@
 
     private lateinit var presenter: InitiativeTypesPresenter
     private val initiativeTypesAdapter: DefaultDelegateAdapter<InitiativeType> = DefaultDelegateAdapter()
+    private val singleChoiceSelectionHelper = SingleChoiceSelectionHelper(initiativeTypesAdapter)
+
+    /**
+     * Id of a type that was chosen earlier but has not been found in a loaded list yet. It is null
+     * when there is nothing to restore or the choice is already in selectedInitiativeType.
+     */
+    private var pendingTypeId: String? = null
 
     /**
      * Starts as a default InitiativeType, and apply treats an empty id as nothing chosen yet.
@@ -55,6 +78,13 @@
         injectComponent()
         presenter = ViewModelProviders.of(this, viewModelFactory)
             .get(InitiativeTypesPresenter::class.java)
+
+        setupAdapter()
+        // Saved state wins over the arguments, so a choice made before recreation is not replaced
+        // by the type the sheet was first opened with.
+        pendingTypeId = (savedInstanceState ?: arguments)
+            ?.getString(KEY_SELECTED_TYPE_ID)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,14 +101,6 @@
         viewStateDelegate.addState<InitiativeTypesView.State.Success>(requireView().types_content)
         viewStateDelegate.addState<InitiativeTypesView.State.Failure>(requireView().error_layout)
 
-        val singleChoiceSelectionHelper = SingleChoiceSelectionHelper(initiativeTypesAdapter)
-        // The click callback stores the tapped type and then marks its position, found with
-        // indexOf in the adapter's current items, so the first equal item is the one highlighted.
-        initiativeTypesAdapter += InitiativeTypesAdapter(singleChoiceSelectionHelper) { type ->
-            selectedInitiativeType = type
-            singleChoiceSelectionHelper.select(initiativeTypesAdapter.items.indexOf(type))
-        }
-
         setupViews()
         // Asks for the types without forcing an update, while the view itself is attached to the
         // presenter later, in onStart.
@@ -90,6 +112,18 @@
             .initiativeComponentBuilder()
             .build()
             .inject(this)
+    }
+
+    /**
+     * Called once per fragment, because the adapter outlives the view and each += registers one
+     * more delegate.
+     */
+    private fun setupAdapter() {
+        // The position of the tapped type is found with indexOf in the adapter's current items, so
+        // the first equal item is the one highlighted.
+        initiativeTypesAdapter += InitiativeTypesAdapter(singleChoiceSelectionHelper) { type ->
+            selectType(type, initiativeTypesAdapter.items.indexOf(type))
+        }
     }
 
     private fun setDataToPresenter(forceUpdate: Boolean = false) {
@@ -120,14 +154,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id is saved as well, so the choice survives a recreation that happens before
+        // the types are loaded.
+        outState.putString(KEY_SELECTED_TYPE_ID, pendingTypeId ?: selectedInitiativeType.id)
+    }
+
     override fun setState(state: InitiativeTypesView.State) {
         viewStateDelegate.switchState(state)
         // Only Success carries data; the other states just switch which layout is visible.
         when (state) {
             is InitiativeTypesView.State.Success -> {
                 initiativeTypesAdapter.setItems(state.initiativeTypes)
+                restorePendingSelection(state.initiativeTypes)
             }
         }
+    }
+
+    /**
+     * Selects the type whose id is waiting in pendingTypeId and scrolls the list to it. An id that
+     * is missing from the list stays pending, and nothing counts as chosen until the user taps a
+     * type or a later list contains that id.
+     */
+    private fun restorePendingSelection(types: List<InitiativeType>) {
+        val typeId = pendingTypeId ?: return
+        val position = types.indexOfFirst { it.id == typeId }
+        if (position >= 0) {
+            selectType(types[position], position)
+            requireView().rv_inititative_types.scrollToPosition(position)
+        }
+    }
+
+    private fun selectType(type: InitiativeType, position: Int) {
+        pendingTypeId = null
+        selectedInitiativeType = type
+        singleChoiceSelectionHelper.select(position)
     }
 
     override fun showError(localizedMessage: String) {
@@ -137,6 +199,8 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.action_apply -> {
+                // A pending id does not count here: the parent only gets a type that was found in
+                // a loaded list.
                 if (selectedInitiativeType.id.isNotEmpty()) {
                     // A hard cast, so this throws ClassCastException unless the sheet is shown as
                     // a child of NewInitiativeFragment; dismiss runs only after the parent has
